The empty row and the footer row are meant to stretch across the whole list: with no data the list should show only the empty view, and the footer should sit below the last data row. That works with a linear list. In a grid, both take a single cell, like any data row. The empty view shrinks to one column, and the footer can end up beside the last item instead of under it. Staggered grids do the same. Both rows should span the full width in grid and staggered grid layouts, and any span setup the caller already has should keep working for data rows.

The adapter adds two rows that are not data: the empty row (type TYPE_EMPTY, -1) and the footer row (type TYPE_FOOTER, -2). getItemCount returns 1 in empty mode, and otherwise the data count plus one when isLoadingEnabled is set. getItemViewType puts the footer at position getItemCounts(), right after the last data row. That is all the adapter decides. How wide each row is depends on the layout manager, and nothing here tells the layout manager that these two rows are special.

With a LinearLayoutManager this does not matter, since every row is full width. A GridLayoutManager asks its SpanSizeLookup for the span of each position. The default lookup answers 1 for everything, so the empty row and the footer each get one cell. Take a grid with spanCount 3, no data and an empty view set. getItemCount is 1, getItemViewType(0) is -1, and the default lookup gives span 1. The "whole list is a single empty row" promise in the header ends up as a view squeezed into the left third of the screen. Now take a 2-column grid with 5 data rows and loading enabled. The count is 6 and the footer is at position 5. Positions 4 and 5 share the third row, so the loading footer sits beside the last item rather than under it. A StaggeredGridLayoutManager behaves the same way, because its items are one column wide unless their layout params say full span.

The cause is that the adapter knows which positions are full-width rows but keeps that to itself. Both type constants are private, and callers cannot set up a lookup themselves without guessing the -1 and -2 values. The adapter is the only place that can answer the question cleanly. So the fix belongs here and not in every fragment that puts one of these adapters into a grid.

For GridLayoutManager I hook onAttachedToRecyclerView. That is where an adapter first gets the RecyclerView and can read its layout manager. If the manager is a GridLayoutManager, I install a SpanSizeLookup that asks getItemViewType for the position. It returns getSpanCount() for the empty and footer types and passes every other position to the lookup that was installed before. Passing through matters. A screen may already set its own lookup so that some data rows span two columns, and simply replacing it would break that. The span count is read on each call rather than captured, so a later setSpanCount still makes these rows full width.

A small private helper, isFullRowType, keeps the "empty or footer" test in one place. The lookup and the staggered hook both need it, and it sits next to getItemViewType, whose values it reads. If a third special row ever appears, there is one condition to extend.

onDetachedFromRecyclerView undoes the change. When the adapter is swapped out but the layout manager stays, the leftover lookup would keep asking a detached adapter about positions. That is wrong at best, and with a different adapter's positions it is misleading. I restore the saved lookup only if ours is still the one installed, so a lookup the caller set after attaching is left alone. Both stored references are then cleared.

For StaggeredGridLayoutManager there is no lookup. The span is a property of each child's layout params. The usual hook is onViewAttachedToWindow. RecyclerView calls it when the child is added, after the params have been turned into StaggeredGridLayoutManager.LayoutParams and before the child is measured, so setFullSpan(true) takes effect on the same layout pass. I only ever set it to true, and only for the two special types, using holder.getItemViewType(). A subclass that marks some of its own data rows full span keeps that choice, because general holders are not touched. A holder keeps its view type for its lifetime, so a footer holder coming back from the pool still has full-span params.

One edge case is the empty view itself. It is wrapped as it is, not inflated, so it may arrive with no layout params or with params from some other parent. RecyclerView replaces those with its layout manager's own type when the view is added. The instanceof check then finds the staggered params, and for a grid the lookup does not need the params at all. The cast is guarded, so an empty view with unexpected params is skipped quietly rather than crashing.

There is a limitation I am accepting. onAttachedToRecyclerView runs when setAdapter is called. If a screen sets a GridLayoutManager after the adapter, no lookup is installed, and the rows stay one cell wide as they are today. This is no worse than now. The usual pattern is layout manager first, then adapter, and that is probably what the organisation tree fragment does, though it still has to be checked. The same applies if the layout manager is swapped while the adapter stays attached. The staggered path does not have this problem, because it works per view at attach time.

Another approach the code suggests is to give the empty row's view match_parent layout params. That does nothing in a grid, where width comes from the span and not from the params. Returning a span from getItemViewType is not possible either, because that method must return a view type. Hooking the layout manager is the only way that affects grids.

With the change, the first example gives getSpanSize(0) equal to 3, so the empty view fills the width. In the second example, position 5 gets span 2. Position 4 sits alone in the third row, and the footer takes the whole fourth row. Data rows still get whatever the original lookup returned, which is 1 with the default. Counts, view types, holder creation and binding stay exactly as they are, so the search adapter's general and footer methods see the same positions as before.

A test should use a GridLayoutManager with spanCount 3 and a custom lookup that gives data position 0 a span of 2. After setAdapter, getSpanSize should return 3 for the footer position and for the empty position in empty mode. It should return 2 for data position 0 and 1 for the other data rows. Setting the adapter to null should restore the custom lookup instance. With a StaggeredGridLayoutManager, an attached footer holder's params should report isFullSpan true, and a data holder's params should be left as the subclass made them.

I also add the two grid imports and extend the file header and the class comment, so the documented behaviour mentions full width. The comment on the negative constants still holds as it is.

@@ -3,7 +3,8 @@
  * and an empty view set, the whole list is a single empty row; otherwise a footer row follows the
  * data when loading is enabled. The count and the view type decide which case holds, and creation
  * and binding send each type to the subclass's general or footer methods, or to neither for the
- * empty row.
+ * empty row. In grid and staggered grid layouts the empty row and the footer row span the whole
+ * width; other rows keep the spans the layout manager already gives them.
  */
 package com.mm.android.commonlib.base;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView adapter base: subclasses give the rows; this adds an empty view when there are
  * none, an optional footer row (loading enabled) and a row-click listener tagged with the
- * RecyclerView's id.
+ * RecyclerView's id. The empty view and the footer take a full row in grid and staggered grid
+ * layouts; for a grid, the layout manager must be set before the adapter.
  */
 public abstract class BaseMultiFunctionAdapter extends RecyclerView.Adapter<BaseMultiFunctionAdapter.BaseViewHolder> {
 
@@ -32,6 +36,11 @@
     protected int mBindRecyclerId;
     private boolean isLoadingEnabled;
     private View mEmptyView;
+    /**
+     * The grid lookup installed before this adapter was attached, and the one that wraps it.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFullRowSpanSizeLookup;
 
     public BaseMultiFunctionAdapter(Context context, boolean isLoadingEnabled) {
         this.mContext = context;
@@ -88,6 +97,11 @@
         return position == getItemCounts() ? TYPE_FOOTER : getItemType(position);
     }
 
+    private boolean isFullRowType(int viewType) {
+        // The empty row and the footer are not data rows and always take the whole width.
+        return viewType == TYPE_EMPTY || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
@@ -111,6 +125,57 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        mOriginalSpanSizeLookup = original;
+        mFullRowSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullRowType(getItemViewType(position))) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // Data rows keep whatever span the lookup set before this adapter gave them.
+                return original.getSpanSize(position);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mFullRowSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only put the old lookup back if nobody replaced ours in the meantime.
+            if (mOriginalSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == mFullRowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            }
+        }
+        mOriginalSpanSizeLookup = null;
+        mFullRowSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFullRowType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
